The car list on a user's personal homepage always collapses to six rows, and the sixth row becomes the expand arrow. That number is fixed in two separate spots: the row count and the check that picks the arrow row. Screens that want a shorter or longer preview cannot change it, and changing it in one spot without the other would break the arrow. The adapter should let its owner choose how many rows the collapsed list shows. The default stays at six, values too small to leave a real first row are rejected, and the current expanded or collapsed state is kept when the count changes.

Today the adapter ties the collapsed length of the list to the literal 6 in getItemCount. The binding code in convertCar separately compares the layout position with the literal 5 to decide which row turns into the expand arrow. The two numbers only work together because 5 is one less than 6. The expanded flag is the only piece of state that links them. Nothing says they have to move together, and nothing lets a caller pick a different preview length.

The need comes from the file's own job. It draws a preview of someone's cars, and how long that preview should be is a display choice the hosting screen should make. The adapter has already made that choice for every screen.

I will add one field, collapsedRowCount, that holds the number of rows shown while collapsed. It starts from a public constant DEFAULT_COLLAPSED_ROW_COUNT equal to 6, so an adapter nobody configures behaves exactly as it does now. getItemCount compares the data size with this field and returns it as the collapsed count. convertCar works out the arrow position as collapsedRowCount minus one. Both derive from the same number, so they cannot drift apart.

Another option the code suggests is to keep the literal 5 and only make the count configurable. That is the bug I want to avoid. With a count of 4, position 5 would never be bound, no arrow would appear, and the list could never expand. I could also store the arrow position and derive the count from it. Storing the row count is clearer for a caller, because "show four rows" is what a screen actually wants to say.

The setter, setCollapsedRowCount, calls notifyDataSetChanged when the value really changes. The visible row count and the arrow row both depend on it, and the arrow's own click handler already uses that same full refresh, so I keep that pattern. If the value is unchanged it returns early and skips a needless rebind. I also add getCollapsedRowCount so the owner can read the value back. The expanded flag is not touched. A list the user has already opened stays open when the count changes, and it shows the new count the next time it collapses.

The lower bound needs care. convertCar treats position 0 specially: it hides the image frame and shows and enables the send button whenever firstItem is true. It decides this separately from the arrow branch. With a collapsed count of 1, position 0 would be the arrow row, and it would still get the send button, its text and its click handler. Whether the send text sits inside carLayout, which the arrow branch hides, is probably a layout detail I should not lean on. The cleanest rule is that the count must be at least 2, so the first row is always a real car. The setter throws IllegalArgumentException below that, with a message giving the rejected value. That fits a programming error in the calling screen, not a runtime condition.

Some existing behaviour stays exactly as it is, because the task is only about the number. The collapse test stays a strict comparison: the count only shrinks when size is greater than the limit. The arrow test still fires whenever the list is collapsed and the position equals limit minus one. So a user with exactly as many cars as the limit still sees the last one replaced by an arrow, just as six cars do today. The -9998 and -9997 sentinel branches, the rotation expression, and the buyNow and listener handling in the binding code are also unchanged.

Examples. With ten cars and the default, the collapsed list has 6 rows, positions 0 to 5, and position 5 is the arrow. Expanded, all ten are shown. This is the same under the old and new lines. If the owner calls setCollapsedRowCount(4), the old code has no way to express that. Under the new lines the collapsed list has 4 rows, position 3 is the arrow, and a tap still expands to all ten. With three cars and a limit of 4, size is not greater than 4, so getItemCount returns 3. The arrow position 3 is never bound, and all three cars show with no arrow.

Several comments have to change so they stay true. The file header says the list is limited to six rows with the sixth row turned into an arrow; it should say the limit is configurable and six by default. The javadoc on expanded speaks of "what row five shows"; that becomes the last collapsed row. The comment above the arrow branch says getItemCount returns at most six rows and that position 5 is the last visible row. The example in getItemCount should say its figures assume the default.

Nothing outside the file needs to change for this to compile. The hosting fragment implements CarSendListener and does not depend on the row limit. The constructor keeps its signature, and the default keeps every existing screen's output the same. The new constant is public so a screen can refer to the default when it resets the count, not repeat the literal.

A test should pin down several things. With the default, seven or more items give a count of 6 while collapsed and the full size while expanded. After setting the count to 4, ten items give 4 while collapsed, and the row bound at position 3 shows the arrow while the row at position 2 shows a car. Items equal to or fewer than the limit give the full size. Setting 1 or 0 throws IllegalArgumentException, and setting 2 is accepted. Changing the count while expanded leaves getItemCount at the full size until the arrow is tapped again.

I am deliberately not adding a constructor that takes the count. A setter covers the need, and it works on an adapter that already exists, even after its data has been set.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's car list, limited to six rows while collapsed, with the sixth row turned into
- * an expand arrow instead of a car. getItemCount and convertCar share the expanded flag. Tapping
+ * Renders a user's car list, limited to a configurable number of rows while collapsed (six by
+ * default), with the last of those rows turned into an expand arrow instead of a car.
+ * getItemCount and convertCar share the expanded flag and the collapsed row count. Tapping
  * the arrow flips the flag and calls notifyDataSetChanged, which recounts the rows and rebinds
  * each one. Only the first row shows a send button; its text and background follow buyNow, and its
  * click goes to the CarSendListener.
@@ -21,10 +22,19 @@
 public class PersonalHomepageCarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
     /**
-     * Read by both getItemCount and convertCar, so toggling it changes the row count and what row
-     * five shows.
+     * Number of rows shown while the list is collapsed, counting the expand arrow row.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 6;
+
+    /**
+     * Read by both getItemCount and convertCar, so toggling it changes the row count and what the
+     * last collapsed row shows.
      */
     private boolean expanded;
+    /**
+     * Rows shown while collapsed. The row at position collapsedRowCount - 1 becomes the arrow.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private boolean buyNow;
     private CarSendListener listener;
 
@@ -37,11 +47,12 @@
         ImageView dropImg = helper.getView(R.id.iv_drop);
         int position = helper.getLayoutPosition();
         boolean firstItem = position == 0;
+        int arrowPosition = collapsedRowCount - 1;
 
-        // While collapsed, getItemCount returns at most six rows, so position 5 is the last
-        // visible row and becomes the expand arrow whatever car it holds. This branch runs only
-        // when expanded is false, so the rotation here is always 0.
-        if (!expanded && position == 5) {
+        // While collapsed, getItemCount returns at most collapsedRowCount rows, so the position
+        // one below that count is the last visible row and becomes the expand arrow whatever car
+        // it holds. This branch runs only when expanded is false, so the rotation here is always 0.
+        if (!expanded && position == arrowPosition) {
             carLayout.setVisibility(View.GONE);
             dropImg.setVisibility(View.VISIBLE);
             dropImg.setRotation(expanded ? 180 : 0);
@@ -100,10 +111,10 @@
     @Override
     public int getItemCount() {
         int size =  mData.size();
-        // For example, 10 cars while collapsed give 6 rows (positions 0 to 5); once expanded, all
-        // 10 are counted.
-        if(size>6 && !expanded){
-           return 6;
+        // For example, with the default count of six, 10 cars while collapsed give 6 rows
+        // (positions 0 to 5); once expanded, all 10 are counted.
+        if(size>collapsedRowCount && !expanded){
+           return collapsedRowCount;
         }
         return size;
     }
@@ -112,6 +123,27 @@
         super(0);
     }
 
+    /**
+     * Sets how many rows the collapsed list shows, the last of which becomes the expand arrow.
+     * The value must be at least 2 so that the first row, which carries the send button, stays a
+     * car. The expanded state is kept, so an open list stays open until the arrow is tapped.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 2) {
+            throw new IllegalArgumentException(
+                    "collapsedRowCount must be at least 2, was " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
     public interface CarSendListener {
         void onSendClick();
     }
